The enchantment listener tests only ever feed in items that break a limit, and death drops are only tried with a single sword. Nothing shows that levels sitting exactly at their limit survive, that enchantments without a limit are kept, that a raised limit is respected, or that every item in a multi-item drop list is handled. A listener that clamped too eagerly or stopped after the first drop would still pass. Add cases for enchanting table offers, merchant clicks, death drops and fished items that pin down these unchanged-item and several-item cases.

Today each test builds items whose enchantments are above the limits set in limits(): Sharpness 3, Fire Aspect 1 and Knockback 0. The enchanting table offer has Sharpness 5 and Knockback 2, the merchant slots have Sharpness 5 and Knockback 2, the death drop has Sharpness 4 and the caught item has Sharpness 5 and Knockback 1. Every check therefore proves that something is lowered or removed, never that something is left alone. Unbreaking does appear as an enchantment without a limit, but always next to one that does get capped.

That leaves gaps a wrong implementation could slip through. A listener comparing with greater-or-equal instead of greater would still turn Sharpness 5 into 3, yet would also rewrite a Sharpness 3 that needs no change, or drop Fire Aspect 1 if it treated a level at the limit as too high. A listener that only handles the first element of the death drop list passes deathDropsAreCapped, because that list holds exactly one sword read back from index 0. And nothing shows that the limits are read when the event fires, rather than fixed once at start-up.

The way I close these is with new test methods in the same style as the existing ones, not by reworking the current tests. The current cases are exact and readable, and the rule for test files here is to add or sharpen, never loosen. Each new case reuses the enchants and sword helpers, and call and click from ServerTest, exactly as they are used now, so I need nothing new from outside the file except Arrays for building a list of several drops.

For the enchanting table I add two cases. The first offers Sharpness 3, Fire Aspect 1 and Unbreaking 3. Under a correct listener the offer map, edited in place, still equals that same map afterwards; with a greater-or-equal comparison it would lose Fire Aspect or change Sharpness, and the check would fail. The second raises the Sharpness limit to 5 inside the test through config().setMaximumLevel, offers Sharpness 5 and expects it untouched. With the default limit of 3 the same offer becomes Sharpness 3, as the first existing test shows, so the two together pin down that the listener follows the configured value. The raised limit does not leak into other tests, because limits() runs before each one and sets Sharpness back to 3.

For the merchant I mirror merchantClickCapsEveryItem with items that already fit: slot 0 holds a sword with Sharpness 3 and Fire Aspect 1, slot 2 a sword with Unbreaking 3. After clicking slot 1 both should read back exactly as they were put in. This guards against the merchant path rebuilding or stripping enchantments on items it has no reason to touch.

The death drop case is the most useful one. I build a list of three swords: one with Sharpness 5 and Fire Aspect 2, one with no enchantments at all, and one with Unbreaking 3 and Knockback 1. The list is again copied into an ArrayList, since Arrays.asList only gives a fixed-size view, matching how the existing test wraps singletonList. After the event I expect the list still to hold three items, the first to read Sharpness 3 and Fire Aspect 1, the second to have an empty enchantment map, and the third to keep only Unbreaking 3. Under the present tests a listener that only looks at drops.get(0) passes; under the new case the third sword would still carry Knockback 1 and the check would fail.

The unenchanted sword is a deliberate edge case. sword() with no pairs loops over an empty map and returns a bare diamond sword, and enchants() with no arguments returns an empty HashMap. Since map equality does not depend on the concrete map type, comparing it with whatever getEnchantments returns works for an empty result as well as a full one. A listener that threw on items without enchantments, or skipped the rest of the list after one, is caught here.

Reading back by index assumes the listener keeps the drops in their order, either by changing the stacks in place or by replacing each entry where it stands. The existing test already reads the capped sword from index 0, so that is probably how the listener behaves, but it is an assumption the new case leans on, and the size check makes sure no entry disappears.

For fishing I add a caught item with Sharpness 3, Fire Aspect 1 and Unbreaking 3 and expect all three to remain. The drop location is passed as null, as in caughtItemIsCapped, since it is unused. Together with the existing case this shows the fishing path both caps and leaves compliant items as they are.

All enchantment levels used are valid for a diamond sword, so addEnchantment in the sword helper accepts them: Fire Aspect 2, Knockback 1 and Unbreaking 3 are within what the game allows. No existing assertion changes, no helper signature changes, and the only new dependency is the Arrays import next to the other java.util imports.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	public void enchantingTableKeepsLevelsWithinLimits() {
+		// Sharpness and Fire Aspect sit exactly at their limits and Unbreaking has none, so the
+		// offer comes back unchanged.
+		Map<Enchantment, Integer> offer = enchants(DAMAGE_ALL, 3, FIRE_ASPECT, 1, DURABILITY, 3);
+		call(new EnchantItemEvent(offer));
+		assertEquals(enchants(DAMAGE_ALL, 3, FIRE_ASPECT, 1, DURABILITY, 3), offer);
+	}
+
+	@Test
+	public void enchantingTableFollowsRaisedLimit() {
+		// Raising the Sharpness limit to 5 lets a Sharpness 5 offer through untouched. The next
+		// test starts from 3 again.
+		config().setMaximumLevel(DAMAGE_ALL, 5);
+		Map<Enchantment, Integer> offer = enchants(DAMAGE_ALL, 5);
+		call(new EnchantItemEvent(offer));
+		assertEquals(enchants(DAMAGE_ALL, 5), offer);
+	}
+
+	@Test
 	public void anvilHoldsOldEnchantmentsAndCapsNewOnes() {
 		AnvilInventory anvil = new AnvilInventory();
 		anvil.setItem(0, sword(DAMAGE_ALL, 2, DURABILITY, 3));
@@ -99,12 +119,38 @@
 	}
 
 	@Test
+	public void merchantClickKeepsItemsWithinLimits() {
+		Inventory merchant = new Inventory(InventoryType.MERCHANT, 3, "Villager");
+		merchant.setItem(0, sword(DAMAGE_ALL, 3, FIRE_ASPECT, 1));
+		merchant.setItem(2, sword(DURABILITY, 3));
+		// Both items already fit the limits, so the click leaves them exactly as they were.
+		click(merchant, 1);
+		assertEquals(enchants(DAMAGE_ALL, 3, FIRE_ASPECT, 1), merchant.getItem(0).getEnchantments());
+		assertEquals(enchants(DURABILITY, 3), merchant.getItem(2).getEnchantments());
+	}
+
+	@Test
 	public void deathDropsAreCapped() {
 		// The list is mutable, because singletonList alone rejects changes. The capped sword is
 		// read back from index 0.
 		List<ItemStack> drops = new ArrayList<ItemStack>(Collections.singletonList(sword(DAMAGE_ALL, 4)));
 		call(new PlayerDeathEvent(drops));
 		assertEquals(enchants(DAMAGE_ALL, 3), drops.get(0).getEnchantments());
+	}
+
+	@Test
+	public void everyDeathDropIsCapped() {
+		// Three drops: one above two limits, one with no enchantments and one with a disabled
+		// enchantment next to an unlimited one. Each is read back at its own index.
+		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(
+				sword(DAMAGE_ALL, 5, FIRE_ASPECT, 2),
+				sword(),
+				sword(DURABILITY, 3, KNOCKBACK, 1)));
+		call(new PlayerDeathEvent(drops));
+		assertEquals(3, drops.size());
+		assertEquals(enchants(DAMAGE_ALL, 3, FIRE_ASPECT, 1), drops.get(0).getEnchantments());
+		assertEquals(enchants(), drops.get(1).getEnchantments());
+		assertEquals(enchants(DURABILITY, 3), drops.get(2).getEnchantments());
 	}
 
 	@Test
@@ -116,4 +162,12 @@
 		assertEquals(enchants(DAMAGE_ALL, 3), caught.getItemStack().getEnchantments());
 	}
 
+	@Test
+	public void caughtItemWithinLimitsIsUntouched() {
+		// Every level is at or below its limit, so all three enchantments stay.
+		Item caught = new Item(sword(DAMAGE_ALL, 3, FIRE_ASPECT, 1, DURABILITY, 3), null);
+		call(new PlayerFishEvent(caught));
+		assertEquals(enchants(DAMAGE_ALL, 3, FIRE_ASPECT, 1, DURABILITY, 3), caught.getItemStack().getEnchantments());
+	}
+
 }
